The correlation cache only answers one way: given a Z9 schedule or hol type, it gives the KoreLock schedule made from it. When the driver starts from a KoreLock object instead, such as an event, a leftover or a deletion naming a week, action, auto-lock or holiday schedule id, it has no way to ask which Z9 object that id belongs to. It would have to walk the maps itself and know how the holiday keys are built. The cache should answer the reverse question too. It should give the Sched unid for a KoreLock schedule id and the hol type for a holiday schedule id, and give nothing when the id is unknown.

Today the class holds four maps from a Sched unid to a KoreLock id: the week, action, normal auto-lock and inverted auto-lock schedules. It also holds one map from a hol type bit to a holiday schedule id, and the list of hol types. Every map getter hands out a map keyed by the Z9 side. The driver reads these maps by unid and also puts into and removes from them directly through the getters. So the live maps are the truth, not only what `load` built.

What is missing is the opposite direction. A KoreLock id arrives with no Z9 context, and the caller wants the Sched unid or the HolType behind it. Nothing in the class answers that. For the holiday case it is worse, because the key is not the hol type but `1 << holType.getIndex()`. A caller would have to find the bit and then search `getAllHolTypes()` for the hol type whose index gives that bit. That knowledge belongs here, next to the comment that explains the keying.

One obvious approach is to keep reverse maps filled alongside the forward ones in `load`. I reject it. The driver mutates the forward maps in place through the getters, for example `getActionScheduleMap().put(...)` and `remove(...)`, and those writes would never reach a reverse map. The reverse answers would drift from the forward ones as soon as a task ran. Scanning the live maps is linear, but the maps hold one entry per schedule of an account. Scanning also means a lookup always agrees with whatever the forward maps say at that moment. Because they are ConcurrentHashMaps, iterating their entry sets while `load` refills them is safe and never throws. The reader simply sees a mix of old and new entries, which is the same guarantee the forward getters give.

So I add a private `findKey` that returns the first key whose value equals the given id, or null. On top of it I add two public methods. `findSchedUnid` tries `schedMap`, then `actionScheduleMap`, then the normal and then the inverted auto-lock map, and returns the first hit. `findHolType` finds the bit in `holTypesBitMaskMap` and then returns the hol type in `allHolTypes` for which `1 << getIndex()` equals that bit. Both return null for a null id, so callers can pass an optional id straight through.

Edge cases follow from this. A null id returns null before any scan, and `findKey` calls `value.equals`, so the null guard matters. An id present in none of the maps gives null. If a holiday schedule id is in the bit map but `allHolTypes` no longer holds a hol type with that index, the result is null rather than an invented object. That can happen briefly during `load`, since `allHolTypes` is assigned after the maps are refilled. If ids of different KoreLock kinds ever coincide, the order of the scan decides, and the week schedule wins. The new doc comment states this order so it is not a surprise. The maps never hold null values, because they are ConcurrentHashMaps, which refuse null values, so `findKey` needs no null check on entry values.

Two comments need to match. The class comment describes the cache only as forward maps, so it gains a sentence saying that it also answers the reverse question. The comment on the concurrent maps explains why readers may use them during a load. It should add that the reverse lookups scan these same live maps, so changes made through the getters count for them too.

Take an example. Suppose `schedMap` is {7 → "ws-a"} and `actionScheduleMap` is {7 → "as-b"}. Today the only way from "as-b" to 7 is a hand-written loop in the caller. With the new method, `findSchedUnid("as-b")` gives 7 and `findSchedUnid("zz")` gives null. Now suppose a hol type with index 3 maps to "hs-c" in the bit map, keyed by 8. `findHolType("hs-c")` finds key 8 and returns the hol type with index 3. If the driver then calls `getActionScheduleMap().remove(7)`, a later `findSchedUnid("as-b")` gives null with no reload needed.

A test should fill the cache, or use a cache whose maps are filled through the getters, and pin down several things: the hit in each of the four sched maps, null for an unknown or null id, the week-first order when one id sits in two maps, that a put or remove through a getter is seen at once, and the bit-to-index match for hol types, including a bit whose hol type is absent from the list.

@@ -24,14 +24,16 @@
 /**
  * Which KoreLock objects were made from which Z9 objects: per Sched unid the ids of its week schedule (schedMap),
  * action schedule and normal and inverted auto-lock schedules; the hol types and, per hol type bit, the id of the
- * holiday schedule made for it.
+ * holiday schedule made for it. It also answers the reverse question: which Sched or hol type a given KoreLock
+ * schedule id was made from.
  */
 public class CorrelationCache {
     private static final Logger logger = Logging.getLogger(CorrelationCache.class);
 
     /**
      * Concurrent maps, so readers may use them while load runs. Load refills them in place and
-     * never swaps them, so a reference from a getter stays current.
+     * never swaps them, so a reference from a getter stays current. The reverse lookups scan these same live maps,
+     * so entries put or removed through the getters count for them as well.
      */
     private final Map<Integer, String> schedMap = new ConcurrentHashMap<>();
     private final Map<Integer, String> actionScheduleMap = new ConcurrentHashMap<>();
@@ -64,6 +66,48 @@
     /** A hol type's bit (1 << index) to the id of the HolidaySchedule made for that hol type. */
     public Map<Integer, String> getHolTypesBitMaskMap() {
         return holTypesBitMaskMap;
+    }
+
+    /**
+     * The unid of the Sched that a KoreLock week, action or auto-lock schedule was made from, or null when the id is
+     * null or in none of the maps. The maps are tried in that order (normal before inverted auto-lock), and the first
+     * hit wins.
+     */
+    public Integer findSchedUnid(String koreLockScheduleId) {
+        if (koreLockScheduleId == null) {
+            return null;
+        }
+        Integer unid = findKey(schedMap, koreLockScheduleId);
+        if (unid == null) {
+            unid = findKey(actionScheduleMap, koreLockScheduleId);
+        }
+        if (unid == null) {
+            unid = findKey(autoLockScheduleMap_Normal, koreLockScheduleId);
+        }
+        if (unid == null) {
+            unid = findKey(autoLockScheduleMap_Inverted, koreLockScheduleId);
+        }
+        return unid;
+    }
+
+    /**
+     * The hol type that a KoreLock holiday schedule was made for, or null when the id is null, not in the bit mask
+     * map, or its bit matches no hol type of the account.
+     */
+    public HolType findHolType(String holidayScheduleId) {
+        if (holidayScheduleId == null) {
+            return null;
+        }
+        Integer bit = findKey(holTypesBitMaskMap, holidayScheduleId);
+        if (bit == null) {
+            return null;
+        }
+        for (HolType holType : allHolTypes) {
+            if (1 << holType.getIndex() == bit) {
+                return holType;
+            }
+        }
+        return null;
     }
 
     /** Refills everything from the scheds and hol types of the account (all of them when accountUnid is null). */
@@ -160,6 +204,16 @@
         }
     }
 
+    /** The first key mapped to value, or null. Linear in the size of the map; values are never null here. */
+    private static Integer findKey(Map<Integer, String> map, String value) {
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * This updates in place rather than clearing and refilling, so a key present before and after
      * never goes missing for a concurrent reader. Keys absent from contents are dropped first.
